The 气泡机 page shows the material of a record by name only. The record also carries a material code, but nobody looking at the page can get to it, so two materials with similar names cannot be told apart there. Let the user tap the material row to switch between name and code, and tap again to go back. The page should still open with the name, and the user's choice should survive a rotation. A record with no useful code should leave the row exactly as it is now, with no tap response.

The page binds one record to four rows, and the material row gets its text from getMaterialName() and nothing else. The comment above that binding says outright that materialCode is held in the record but not shown. So the value already travels with the fragment and simply stops there. The need is not for new data but for a way to bring a value that is already present onto the page.

This matters because a name is a description and a code is an identifier. Two compounds can have names that differ by one character, or names that are cut off on a narrow screen, and then the name alone does not settle which material is meant. The code does. Someone checking a record against another system probably needs the code more than the name, and at present has to look it up elsewhere.

The most direct option would be a fifth row for the code. That needs a new view in the fragment_qipaoji layout, together with its id and a label, so the fragment could not do it alone. It would also take space on every record, including those without a code. The existing material row is already the place where the user looks for the material, so I prefer to reuse it.

Another option is to write both values into the row at once, the name followed by the code in brackets. That changes the text everybody sees today, makes long names wrap sooner, and needs a rule for a missing half. The request is that the page still opens with the name, so a switch made by the user fits better: nothing differs until someone asks for it.

The switch is a single boolean, materialCodeShown, which starts out false. showMaterial reads it and writes either the code or the name into the body text through getTv_body(), as the row is filled now. Tapping inverts the flag and calls the same method. First binding and later taps therefore share one path, and the row cannot disagree with the flag.

The listener goes on the MyTextView itself rather than on its body, so the whole row is the target. MyTextView is assigned straight from findViewById, so it is a View and takes a click listener. One thing still has to be checked on a device: if the body view were clickable or selectable by itself, it would take touches landing on the text. A plain text view does not, so this probably works as it stands.

Not every record deserves the switch. If the code is null, empty or only spaces, a tap would blank the row and look like a fault. If the code equals the name, a tap would appear to do nothing. hasDistinctMaterialCode rules out these cases, and bindMaterial then installs no listener. I leave it uninstalled instead of ignoring the tap inside it, because setting a click listener makes a view clickable, and a screen reader would then offer an action that leads nowhere.

Take a record with the name "Inner liner A" and the code "300120457". With the present lines the body reads "Inner liner A" and this fragment attaches nothing to the row, so a tap has no effect from here. With the new lines the body still reads "Inner liner A" at first. One tap sets materialCodeShown to true and the body reads "300120457"; a second tap sets it back to false and the name returns.

Now take the same name with the code given as two spaces. Today the body reads "Inner liner A". Afterwards it reads the same, since showMaterial runs with the flag false, the trimmed code is empty, and bindMaterial returns before any listener is set. A null code takes the same route, because the null check comes before the trim.

The opposite gap is a record with a code but no name. The row is blank today, and I keep it blank on opening, since falling back to the code by default would alter what the page shows without the user asking. The code differs from a null or empty name, so the row does become tappable and one tap reveals it. Calling equals on the code, which is known to be non-null by then, keeps a null name harmless.

Rotation needs its own handling. The record comes back through the arguments, but a plain field in a recreated fragment starts at false again, so the row would jump back to the name while the user is reading the code. onSaveInstanceState therefore stores the flag, and onCreate reads it when a saved Bundle is present. On first creation that Bundle is null and the flag keeps its default. The state goes under its own key and not into the arguments, which describe the record and not what the user did with it.

There is also the case where only the view is rebuilt while the fragment object lives on, as happens on a back stack. The field then still holds the choice, and binding goes through showMaterial again, so the new view opens on the value the user left. The listener captures the view it was created for and no field of the fragment refers to that view, so nothing has to be cleared when the view goes away. A null record also stays safe: the existing early return in onViewCreated comes before any lookup, so bindMaterial is never reached without one.

For the rest of the program nothing changes in how the page is built. The activity creates it with QPJFragment.newInstance(fragmentData.qpj), and that signature, the "DataEntity" key and the entity itself remain as they are. Each fragment created that way opens with the name, so a choice made on one record does not carry over to the next. What does differ is that the material row now reacts to touch when a distinct code exists. The comment claiming that the code is not shown would become false, so it has to be reworded, and the file header should mention the switch.

A test should pin down the opening text, the text after one tap and after two, and the text after recreation with the code showing. It should also check that the row is given no click listener for a null code, a blank code and a code equal to the name, and that a record with only a code opens blank and shows the code after one tap. The weak point that remains is discoverability, since nothing on the row hints at the tap. A hint would need wording or a layout change, so I leave it out here.

@@ -3,6 +3,9 @@
  * fragment_qipaoji layout. Each value is written into the body text of a MyTextView rather than
  * into a plain TextView. newInstance places the DataEntity in the arguments Bundle under
  * "DataEntity", onCreate reads it back, and onViewCreated binds it once the layout is inflated.
+ *
+ * The material row opens with materialName. When the record also has a distinct materialCode, a
+ * tap on that row switches between the two, and the choice is kept when the fragment is recreated.
  */
 package cn.solvirio.lyq.tireinformationquery.fragment;
 
@@ -26,6 +29,17 @@
      * Assigned in onCreate. If it ends up null, onViewCreated returns before any lookup.
      */
     private DataEntity dataEntity;
+
+    /**
+     * Key under which onSaveInstanceState keeps materialCodeShown.
+     */
+    private static final String STATE_MATERIAL_CODE_SHOWN = "materialCodeShown";
+
+    /**
+     * True while the material row shows materialCode, false while it shows materialName. Only a tap
+     * on the row changes it, so a new fragment always opens with the name.
+     */
+    private boolean materialCodeShown;
 
     /**
      * Mandatory constructor for instantiating the Fragment
@@ -40,12 +54,26 @@
         // Requires arguments to be present, as newInstance provides. The key must match the one
         // written there.
         dataEntity = (DataEntity) getArguments().getSerializable("DataEntity");
+        // Null on first creation, in which case the material row opens with the name.
+        if (savedInstanceState != null) {
+            materialCodeShown = savedInstanceState.getBoolean(STATE_MATERIAL_CODE_SHOWN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view.
         return inflater.inflate(R.layout.fragment_qipaoji, container, false);
+    }
+
+    /**
+     * Keeps what the user chose to see in the material row. The record itself is not saved here,
+     * because the arguments already bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIAL_CODE_SHOWN, materialCodeShown);
     }
 
     @Override
@@ -63,10 +91,10 @@
         MyTextView qpj_grade = view.findViewById(R.id.qpj_grade);
 
         // Text goes to the view returned by getTv_body(), not to the MyTextView itself.
-        // materialCode is held in the record but not shown.
+        // materialCode has no row of its own, it shares the material row with materialName.
         qpj_time.getTv_body().setText(dataEntity.getCheckTime());
         qpj_times.getTv_body().setText(dataEntity.getCheckTimes());
-        qpj_materialDesc.getTv_body().setText(dataEntity.getMaterialName());
+        bindMaterial(qpj_materialDesc);
         qpj_grade.getTv_body().setText(dataEntity.getCheckGrade());
     }
 
@@ -80,6 +108,50 @@
         args.putSerializable("DataEntity", dataEntity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the material row and, when the record has a code worth showing, lets a tap on the row
+     * switch between name and code. Otherwise no listener is set, because setting one would make
+     * the row clickable with nothing behind it.
+     */
+    private void bindMaterial(final MyTextView materialView) {
+        showMaterial(materialView);
+        if (!hasDistinctMaterialCode()) {
+            return;
+        }
+        materialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialCodeShown = !materialCodeShown;
+                showMaterial(materialView);
+            }
+        });
+    }
+
+    /**
+     * Writes the value selected by materialCodeShown into the body text of the material row.
+     */
+    private void showMaterial(MyTextView materialView) {
+        String text;
+        if (materialCodeShown) {
+            text = dataEntity.getMaterialCode();
+        } else {
+            text = dataEntity.getMaterialName();
+        }
+        materialView.getTv_body().setText(text);
+    }
+
+    /**
+     * A missing or blank code would empty the row on tap, and a code equal to the name would make
+     * the tap look broken, so neither counts.
+     */
+    private boolean hasDistinctMaterialCode() {
+        String materialCode = dataEntity.getMaterialCode();
+        if (materialCode == null || materialCode.trim().isEmpty()) {
+            return false;
+        }
+        return !materialCode.equals(dataEntity.getMaterialName());
     }
 
     /**
